An instruction's timeout cannot be chosen by whoever queues it. An AM command gets the value from its spec, or 2000 if it has none, and a component property access has no command to look up, so it gets 2000 whatever it does. Callers who know an operation is slow or quick should be able to give a timeout when creating an instruction of either kind. A zero or negative timeout should be rejected with an IllegalArgumentException. A chosen timeout should appear in the instruction's description. Instructions created without one must behave and read as they do today.

The timeout of an instruction is decided entirely inside getTimeout. If amCommandSpec is set, its timeout is returned; otherwise the answer is 2000. The AM constructor fills amCommandSpec by looking the command up in AmCommandSpec.byCommand, and its own comment admits that the lookup can give null. So there are two sources for the number, a table keyed by command and a literal, and neither of them is the code that creates the instruction and knows what it is for.

That is weakest for component property accesses. The constructor taking a component, an access type, a maximum payload size and a payload receives no AmCommand, so there is nothing to look up. Those instructions therefore probably always land on 2000, whether they read one small value or write something that keeps the device busy. For AM commands the table is better than nothing, but it still gives the same wait for every use of a command, whatever the payload asks for.

The value matters because SpanDriver reads getTimeout when it handles an instruction, and it also has a path that retries instructions. A wait that is too short for a slow operation probably leads to a resend while the first attempt is still being worked on, and one that is too long delays noticing a lost answer. I still have to check how the driver combines the timeout with its retry count, but since it already asks the instruction for the number, the instruction is the right place to let a caller decide.

I want the choice to be made at construction. The obvious alternative is a public field or a setter, which would match the public retryCount and timeStamp. The trouble is that CommandConstants keeps ready-made instructions in static final fields, so a setter would invite someone to tune one of those shared objects for a single use and change it for everybody else. A private field that only the constructors assign avoids that, and a caller who wants a different wait builds a separate instruction.

Another route would be to change the timeout in the command's spec. I reject that for a similar reason: the spec is looked up by command, so it probably applies to every instruction with that command, and it does nothing for component accesses. Raising the literal 2000 is no better, because it slows the detection of every lost answer to an instruction without a spec just to accommodate the few slow operations.

Three constructor forms cover both kinds. The AM form takes destination, command, payload, access type and then the timeout. The component forms mirror the two that exist, one with a destination and one with a maximum payload size and payload, again with the timeout last. I leave out a separate AM form without an access type: the short AM constructor sets none, so passing null for the access type gives the same instruction, and one fewer overload is easier to read.

Overload resolution needs a moment's thought. The new component form with a destination has four parameters, as does the existing one ending in a byte array, but the last one is an int in one and an array in the other. A call that passes a literal null payload still resolves to the array form, because null cannot become an int. The remaining risk is human: in the four-argument form with two ints, the third is a destination and not a payload size, so its comment says so. The other two forms have five parameters and collide with nothing.

For the unset state I use 0 in the private field. That is only safe if 0 can never be a legitimate request, so all three constructors pass their argument through one check that throws IllegalArgumentException for anything that is not positive. Quietly treating 0 or -5 as "no choice" would hide a mistake in the caller's arithmetic, and a negative wait makes no sense for a driver. The message includes the offending number, so the cause is clear from the exception alone.

Take a component write with a maximum payload size of 34 and a one-byte payload. Today getTimeout has no spec to use for it and gives 2000, and there is no argument with which to ask for less. With a timeout of 500 passed last, getTimeout gives 500. Built through the existing constructor, the field stays 0, the first condition fails, and the method goes on to the spec test and the literal just as before, so the result is still 2000.

For an AM command the order of precedence is what counts. Suppose a command whose spec holds 3000, and a caller who passes 10000. The present code returns 3000 because the spec is the only thing consulted. With the caller's value tested first, the result is 10000, and the same command created without a timeout still gives 3000. The comment beside the lookup says that getTimeout falls back to 2000 when there is no spec, which is no longer the whole truth, so it has to mention the caller's value as well.

The description should show a chosen timeout too. SpanDriver writes describe into its retry warning and SpanProtocol writes it when sending, and those are the places where someone wonders why a wait was unusually long or short. I append it after the branch that builds the text, so it appears whether or not a response is attached. For the example above the text ends with a tab and "Timeout = 500". With no choice made nothing is appended, so existing log text is the same.

Tests should pin down the precedence: a chosen value beats a spec, a spec beats 2000, and 2000 remains when neither exists. Each of the three constructor forms deserves its own case, since each stores the value separately, and the four-argument component form should also confirm that its third argument ends up as the destination. Both 0 and -1 should throw, and 1 should be accepted as the smallest legal value. Finally, describe should be compared for two otherwise equal instructions, one with a timeout and one without, to show that the only difference is the suffix.

@@ -32,17 +32,34 @@
 
   public int retryCount;
 
+  /**
+   * Timeout given by the caller, or 0 when none was given. Set only by the constructors, because
+   * instructions may be shared as constants.
+   */
+  private int timeout = 0;
+
   public Instruction(int destination, AmCommand command, byte[] payload) {
     this.destination = destination;
     this.command = command;
     this.payload = payload;
-    // Null when the command has no spec. getTimeout then falls back to 2000.
+    // Null when the command has no spec. getTimeout then falls back to 2000, unless the caller
+    // gave a timeout of its own.
     amCommandSpec = AmCommandSpec.byCommand.get(command);
   }
 
   public Instruction(int destination, AmCommand command, byte[] payload, AccessType accessType) {
     this(destination, command, payload);
     this.accessType = accessType;
+  }
+
+  /**
+   * Uses the given timeout instead of the one in the command's spec.
+   *
+   * @throws IllegalArgumentException if timeout is not positive
+   */
+  public Instruction(int destination, AmCommand command, byte[] payload, AccessType accessType, int timeout) {
+    this(destination, command, payload, accessType);
+    this.timeout = checkTimeout(timeout);
   }
 
   /**
@@ -66,6 +83,37 @@
     this.payload = payload;
   }
 
+  /**
+   * Component access with its own timeout. The third argument is the destination, not a payload
+   * size.
+   *
+   * @throws IllegalArgumentException if timeout is not positive
+   */
+  public Instruction(ComponentProperty component, AccessType accessType, int destination, int timeout) {
+    this(component, accessType, destination);
+    this.timeout = checkTimeout(timeout);
+  }
+
+  /**
+   * Component access with a payload and its own timeout.
+   *
+   * @throws IllegalArgumentException if timeout is not positive
+   */
+  public Instruction(ComponentProperty component, AccessType accessType, int maxPayloadSize, byte[] payload, int timeout) {
+    this(component, accessType, maxPayloadSize, payload);
+    this.timeout = checkTimeout(timeout);
+  }
+
+  /**
+   * Rejects 0 as well as negative values, since 0 marks an instruction without its own timeout.
+   */
+  private static int checkTimeout(int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive, got " + timeout);
+    }
+    return timeout;
+  }
+
   public final String describe() {
     StringBuilder desc = new StringBuilder();
 
@@ -74,6 +122,10 @@
       desc.append("\tAmCommand = " + this.command + (((this.payload == null) ? "" : ("\twith " + DebugLogger.bytesToString(this.payload)))));
     } else {
       desc.append("\tCommand = " + ((this.accessType == null) ? "null" : this.accessType.toString()) + "\tComponent:" + ((this.component == null) ? "null" : this.component.componentType.toString()) + "\tProperty:" + ((this.component == null) ? "null" : this.component.propertyType.toString()) + ((this.payload == null) ? "" : "\tPayload:" + DebugLogger.bytesToString(this.payload)) + ((this.command == AmCommand.UNKNOWN) ? "" : "\tAmCommand = " + this.command));
+    }
+    // Shown only when the caller chose it. Other instructions use the spec or the default.
+    if (timeout > 0) {
+      desc.append("\tTimeout = " + this.timeout);
     }
     return desc.toString();
   }
@@ -103,8 +155,13 @@
       return payload;
   }
 
+  /**
+   * The timeout given by the caller, else the one in the command's spec, else 2000.
+   */
   public final int getTimeout() {
-    if (amCommandSpec != null) {
+    if (timeout > 0) {
+      return timeout;
+    } else if (amCommandSpec != null) {
       return amCommandSpec.timeout;
     } else {
       return 2000;
